The trip screen can open on the wrong interval. When the intervals are not in date order, a later one can be chosen over the one in progress, and after the trip has ended the earliest interval is chosen, not the latest. The localized screen title is also missing unless the trip has no interval left that is yet to end.

Choose the interval in progress, otherwise the next one to start, otherwise the one that ended last, whatever the list order. Whichever is chosen must carry the title. Intervals lacking a start or end date must still never be chosen.

The selection in `perform` is a chain of three `firstOrNull` calls joined by `?:`. The first accepts any interval with a start date and an end after `currentDate`. The second wants a start before now and an end after now, so it describes an interval in progress. The third wants an end date and a start before now, which in practice means an interval that is already over.

The second step can never contribute anything. An interval with a start before now has a non-null start date, and if its end is also after now it already satisfies the first predicate. So whenever the second predicate would match, the first `firstOrNull` has already returned something, and that something may be a future interval that merely comes earlier in the list. The code therefore knows what "in progress" means but never gets to prefer it.

The title problem is one of precedence. `?.apply` is a postfix call, and it binds tighter than `?:`, so it belongs only to the third `firstOrNull` and not to the result of the whole chain. The layout suggests otherwise, and the comment inside the block speaks of the chosen interval, but an interval returned by the first step leaves `perform` without the title being set. That is the normal case for a traveller whose trip is ongoing or ahead, so the title is missing exactly when the screen matters most.

Take intervals listed as days 15–20 and then 8–12, with now at day 10. At present the first predicate sees 15–20, finds a start date and an end after day 10, and returns it without a title. With the new selection both intervals count as not ended, 8–12 is the only one whose start is at or before day 10, and it is returned with its title. For 1–5, 8–12 and 15–20 at day 25, the present code falls through to the third step and returns 1–5, because that is first in the list. The new code sorts the ended intervals by end date, latest first, and returns 15–20.

Just moving the second predicate to the front and putting parentheses around the chain would fix the title and the interval in progress. It would still leave list order deciding between two upcoming intervals and between two finished ones. I could also sort the whole list once by start date and keep the `firstOrNull` chain, but the last step needs the opposite direction, so a single sort does not serve all three rules. I prefer to state each rule on its own: first match for in progress, earliest start for upcoming, latest end for finished.

I put this in a private `selectInterval` and let `perform` attach the title to its result. With a single call in front of `?.apply`, the title can no longer depend on which rule matched, and the precedence trap is gone. The function takes an `Iterable<IntervalModel>`, since filtering and sorting are all it needs. It reads `dateProvider.currentDate` once at the top, so all the comparisons in one selection use the same moment.

The set of intervals that can be chosen should stay the same, because a null from `perform` turns into an `Error` in `performBlocking`. I keep the two outer predicates as they are: a start date plus an end after now, and an end date plus a start before now. If neither matches anything, the result is null, as today. An interval without a start or without an end fails both, so incomplete data stays excluded. Only the preference among the candidates changes.

The boundaries need some care. An interval starting exactly now is accepted by the present first step, and I count it as in progress by comparing the start with `<=`. An interval ending exactly now is not after now, so it is treated as ended, which matches the present strict comparison. One that both starts and ends exactly now matches neither predicate and stays unselected. If two intervals overlap now, the first in list order wins, and because `sortedBy` and `sortedByDescending` are stable, ties in the other two rules also go by list order. Whether `currentDate` carries a time of day still has to be checked, since that decides what happens on an interval's last day, but the present code has the same question and I leave it alone.

Callers are unaffected at the signature level. `TripViewModel` goes through `performBlocking` and `TripInteractorImpl` calls `perform` directly, and both now receive a titled interval. The title is still written into the model the repository returned, only now for upcoming and current intervals too. The header comment and the worked example describe the old choice, so they have to be rewritten along with the code.

Tests should use a fixed date provider and deliberately unsorted intervals. They should pin that day 10 picks 8–12 even when 15–20 is listed first, that day 6 picks 8–12 over 15–20 in either order, and that day 25 picks 15–20. Each of these should also assert the title, since a test on the interval alone would have missed the precedence mistake. One more case with a missing start or end date should confirm that a null still comes back when nothing else qualifies.

@@ -2,7 +2,8 @@
  * Loads the trip for a reservation code and picks one of its intervals based on the current date.
  * `perform` first points the localization repository at local storage and loads its localizations
  * into the provider. It then follows the booking's trip link to the trip repository and selects an
- * interval. The chosen interval gets a localized screen title. `performBlocking` runs `perform` on
+ * interval: the one in progress, else the next one to start, else the one that ended last. The
+ * chosen interval always gets a localized screen title. `performBlocking` runs `perform` on
  * the IO dispatcher and turns a null result or an `IOException` into `Result.Error`.
  */
 package se.ixtalin.capp.domain.interactor.trip
@@ -29,6 +30,10 @@
     private val localizationProvider: LocalizationProvider
 ) : ArgUseCase<IntervalModel?, String> {
 
+    /**
+     * Returns the interval of the booked trip that is most relevant now, with its screen title set.
+     * The result is null if the booking has no trip link or if no interval qualifies.
+     */
     override fun perform(reservationCode: String): IntervalModel? {
         // The strategy must be set before `load`. The provider has to be filled here because the
         // title lookup at the end reads from it.
@@ -39,34 +44,49 @@
         val trip = bookingRepo.getBooking(reservationCode).bookingTripLink?.let { tripLink ->
             tripRepo.getTrip(tripLink.href)
         }
-        val currentDate = dateProvider.currentDate
-        // Example with now = day 10 and intervals 1–5, 8–12, 15–20. The first filter picks 8–12,
-        // the first in list order with a start date and an end after now. With now = day 25, the
-        // first two filters match nothing, and the third picks 1–5, the first with an end date
-        // that started before now.
         trip ?: return null
 
-        // Prefer an interval that has not ended yet, then one in progress, then one that has already started.
-        return trip.intervals.firstOrNull { interval ->
-            interval.startDate != null &&
-                    interval.endDate?.let { it > currentDate }
-                        ?: false
-
-        } ?: trip.intervals.firstOrNull { interval ->
-            interval.startDate?.let { it < currentDate }
-                ?: false &&
-                    interval.endDate?.let { it > currentDate }
-                        ?: false
-        } ?: trip.intervals.firstOrNull { interval ->
-            interval.endDate != null &&
-                    interval.startDate?.let { it < currentDate }
-                        ?: false
-        }
+        return selectInterval(trip.intervals)
             ?.apply {
                 // Only the chosen interval's `topSection` is given the title, and `apply` mutates
                 // the model returned by the repository. A missing key gives an empty title.
                 topSection.screenTitle = localizationProvider.getLocalization("trip-header-title") ?: ""
             }
+    }
+
+    /**
+     * Picks an interval by its dates. Intervals without a start or an end date are never picked.
+     * An interval in progress comes first, then the upcoming one with the earliest start, then the
+     * ended one with the latest end. List order only decides between equal candidates.
+     *
+     * Example with intervals 15–20, 1–5, 8–12 in that order. Both day 6 and day 10 give 8–12, and
+     * day 25 gives 15–20.
+     */
+    private fun selectInterval(intervals: Iterable<IntervalModel>): IntervalModel? {
+        // Read once, so that every comparison below uses the same moment.
+        val currentDate = dateProvider.currentDate
+
+        val notEnded = intervals.filter { interval ->
+            interval.startDate != null &&
+                    interval.endDate?.let { it > currentDate }
+                        ?: false
+        }
+        val inProgress = notEnded.firstOrNull { interval ->
+            interval.startDate?.let { it <= currentDate }
+                ?: false
+        }
+        if (inProgress != null) {
+            return inProgress
+        }
+
+        // With nothing in progress, all of `notEnded` starts after now. If it is empty as well,
+        // every interval that has started is also over.
+        return notEnded.sortedBy { it.startDate }.firstOrNull()
+            ?: intervals.filter { interval ->
+                interval.endDate != null &&
+                        interval.startDate?.let { it < currentDate }
+                            ?: false
+            }.sortedByDescending { it.endDate }.firstOrNull()
     }
 
     /**
